The order record gives its date only as a bare number of seconds, and nothing says so. Anyone who needs a real date must know the unit and scale it by hand, and an order that never received a date silently turns into one from 1970. Let callers get the order time as a ready-made date, with a clear "no date" answer when it is 0, and let them ask whether an order was placed at or after a given moment, to the whole second. An undated order should not count as placed. The raw number must keep working exactly as today.

The order time lives in dateUtc, a primitive long filled from the "dateUTC" key or through setDateUtc, and getDateUtc hands it back untouched. Neither the field nor the getter says what the number counts. The one hint I know of is on the calling side, where AmazonManager multiplies getDateUtc by 1000 before building a Date. So the value is in seconds, and that knowledge sits with the caller rather than with the record that owns the value.

Two mistakes follow easily from that. With dateUtc at 1700000000, a caller who forgets the factor and writes new Date(order.getDateUtc()) gets 20 January 1970, while the right moment is 14 November 2023. And because the field is a primitive, an order whose JSON lacks the key, and for which nobody calls the setter, holds 0. Multiplying 0 by 1000 still gives 0, so even a careful caller ends up with the first instant of 1970 and no sign that the date is simply absent.

I want the record to do the conversion itself. getOrderDate returns a Date built from TimeUnit.SECONDS.toMillis(dateUtc), or null when dateUtc is 0. For 1700000000 it yields a Date whose getTime is 1700000000000, the same instant as the manual multiplication. For 0 it yields null. The class already marks optional getters with Nullable, so an absent date reads like an absent order number. Reading 0 as absent gives up the exact instant of the epoch, which no real online order can carry.

An obvious alternative is to turn the field into a Long or a Date. A Long would separate a missing key from an explicit 0, but getDateUtc returns a primitive long that existing code multiplies, so it would need a fallback to 0 anyway. A Date field would change how Gson reads the key, which must go on accepting a plain number. Leaving the field as it is and adding methods beside it touches neither the JSON nor the callers, and no new field means nothing extra for Gson to map.

The second need is comparing an order with a cutoff, for instance when only recent orders matter. I could leave that to getOrderDate followed by a Date comparison, but each caller would then have to handle null and would trip over precision. The stored time has whole seconds only, while a cutoff taken from the clock carries milliseconds. An order stored as 1700000000 compared with a cutoff of 1700000000500 would look half a second too old, though the record cannot tell when within that second it was placed.

So isPlacedOnOrAfter brings the cutoff down to seconds with TimeUnit.MILLISECONDS.toSeconds and tests with >=. The cutoff 1700000000500 becomes 1700000000 and the order passes; a cutoff of 1700000001000 becomes 1700000001 and it does not. An order without a date answers false, because there is nothing to show that it is recent enough. That choice belongs in the comment, since a caller who would rather keep undated orders has to check getOrderDate for null first. The cutoff itself is required, hence NonNull.

The existing accessors keep their signatures and results: getDateUtc still returns the raw long, including 0, and setDateUtc still stores what it is given. I only put the unit and the meaning of 0 into words on the field and on getDateUtc. The class is deprecated, but the manager still works with it, so a small additive aid is worth having, and moving that caller over can wait.

Tests should pin down the conversion for 1700000000, null and false for a fresh order, and the cutoff on both sides of the second: equal, half a second later and one full second later. One more should check that getDateUtc returns exactly what setDateUtc received, so that the raw number stays in seconds.

@@ -6,8 +6,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @Deprecated
@@ -17,6 +20,10 @@
     @SerializedName("orderNum")
     private String orderNumber;
 
+    /**
+     * Seconds since the epoch, not milliseconds. Stays 0 when the JSON has no date and none has been
+     * set; getOrderDate and isPlacedOnOrAfter read 0 as "no date".
+     */
     @SerializedName("dateUTC")
     private long dateUtc;
 
@@ -57,6 +64,19 @@
     @Nullable
     public String getOrderNumber() {
         return orderNumber;
+    }
+
+    /**
+     * Order time as a Date, converted from the stored seconds, or null when the order has no date.
+     * Each call returns a new Date, so changing it leaves the order as it is.
+     */
+    @Nullable
+    public Date getOrderDate() {
+        if (dateUtc == 0L) {
+            return null;
+        }
+
+        return new Date(TimeUnit.SECONDS.toMillis(dateUtc));
     }
 
     @Nullable
@@ -117,8 +137,25 @@
         this.dateUtc = dateUtc;
     }
 
+    /**
+     * Order time in seconds since the epoch, the same unit setDateUtc takes, or 0 when there is no
+     * date. Use getOrderDate to get a Date instead.
+     */
     public long getDateUtc() {
         return dateUtc;
+    }
+
+    /**
+     * Tells whether the order was placed at or after the cutoff. The stored time has no
+     * milliseconds, so those of the cutoff are ignored and an order from the same second counts.
+     * An order without a date gives false.
+     */
+    public boolean isPlacedOnOrAfter(@NonNull Date cutoff) {
+        if (dateUtc == 0L) {
+            return false;
+        }
+
+        return dateUtc >= TimeUnit.MILLISECONDS.toSeconds(cutoff.getTime());
     }
 
     public void setTotal(float total) {
